The letter tests can't tell one vibration from the next. The shadow vibrator only remembers the length of the last vibration. So after the first letter, every later "assertEquals(200, vibrated())" passes even if shaking never vibrated again. The re-armed round in the first test and any repeated letters are effectively unchecked.

Tests are also missing for:
- resuming a stopped app re-arming shaking without a tab switch;
- several letters in a row;
- the vibration ending after its length;
- an empty letter being refused;
- refused letters never reaching the server.

Today the only vibration probe is `vibrated()`, which returns `getMilliseconds()` from the shadow vibrator. That value is the duration passed to the most recent vibrate call, and nothing resets it when the vibration ends. So once any round of shaking has vibrated for 200 ms, every later `assertEquals(200, vibrated())` in the same test holds no matter what the app does. The negative checks of the form `assertEquals(0, vibrated())` are sound, because they come before any vibration. The positive checks after the first one are not.

The clearest case is the first test. It calls `openLetter(main)` twice, and `openLetter` asserts `assertEquals(200, vibrated())` right after `shake(10, 20, 300)`. In the first round that value comes from a real vibration. In the second round it would still be 200 if the shake listener had silently stopped counting after the letter was ignored. The letter-visibility check afterwards gives some protection, but whether the phone buzzed is not tested at all.

I want a second probe that answers "is the phone vibrating right now". As far as I know, the shadow vibrator sets a vibrating flag when vibrate is called and posts a delayed task on the main looper that clears it after the requested duration. Both the flag and the task are probably reachable through `isVibrating()`.

That fits these tests well. `openLetter` already runs `idleFor(Duration.ofSeconds(2))` after shaking, which is far past 200 ms. So once the letter shows, the previous vibration is over and the flag is false. If the flag is true right after the next `shake`, it must come from a new vibration. I add `vibrating()` next to `vibrated()`, and move the repeated system-service lookup into a small `vibrator()` helper so both probes share it. `vibrated()` keeps its name and meaning. I give it a doc comment saying it keeps its value after the vibration ends, because that is the trap.

Why not reset the shadow between rounds? I know of no public reset on it, and resetting would hide the real question, which is whether a fresh vibrate call happened. A vibration counter would need app changes. Checking the flag only relies on the main looper clock, which the tests already drive with `idleFor`.

`openLetter` then asserts `vibrating()` is true straight after the shake, and false after the two-second idle. The comment above it needs updating, since it now explains why two probes exist. Here is how the two checks differ. In the first test's second round, the old code sees vibrated() = 200 whether or not anything happened. The new code also needs vibrating() = true, and that is only possible if the app called vibrate again after the first vibration was cleared during the earlier idle. If the listener had dropped out after the letter was ignored, the old lines pass and the new lines fail at `assertTrue(vibrating())`.

The first test also dismisses the letter with `btn_1` and then checks three things: the dialog is closed, `letter_1` is invisible, and `tips_tv` is visible after a two-second idle. A new test repeats exactly that, so I move those lines into a `dismiss(main, dialog)` helper, with every check kept. Before the second `openLetter` the first test now asserts `assertFalse(vibrating())`. That makes the "armed again" claim explicit, and the comment says so.

The new test for several letters loops three rounds. Each round asserts the phone is still, opens a letter, checks the nick is not empty, and dismisses it. Under the old probe, rounds two and three could pass on vibrated() = 200 left over from round one. With the flag, each round has to start its own vibration.

`weakMovesOtherTabsAndAStoppedAppDoNotCountAsShakes` keeps all its steps. Every `assertEquals(0, vibrated())` gains an `assertFalse(vibrating())`, and the final positive check gains `assertTrue(vibrating())`. That test has a structural gap worth a test of its own. After `controller.restart().resume()` it never shakes strongly 300 ms apart on the letter tab until it has clicked `tuodan` and then `taohua` again. If resuming did not re-register the sensor listener but clicking the tab did, the test would still pass. The new resume test therefore stops the app, shakes 12 times with force 20 and expects no vibration. It then resumes, and without touching any tab, shakes 10 times and expects both probes to show a vibration and the letter layout to become visible after two seconds.

A separate test pins the length of the vibration. It shakes 10 times, expects `vibrating()`, and idles 100 ms expecting it still true. It then idles 150 ms more, 250 ms in total, and expects it false. This only works if the helpers between the shake and the checks do not move the main-looper clock much. `settle` sleeps in real time, and `waitFor` probably only runs pending main-looper work without advancing the fake clock. I keep the margins wide, 100 below and 50 above the 200 ms, rather than testing the exact millisecond.

The no-letters test gets `assertTrue(vibrating())` after its shake, so "shaking still vibrates" is shown by a live vibration rather than only by the duration. It also gets `assertFalse(vibrating())` after the idle. I do not add a check on `tips_tv` there. What the app shows when no letter arrives is not something these lines pin down.

In `writingALetterSendsItWhenLongEnough`, the refusal path only tries a four-character text. An empty letter is shorter still, so it should get the same `neirongtaishao` toast and leave the dialog open, and I add that case first. I also move the `before` snapshot of `ApiServer.letters` above both refused attempts. Then I assert the count is unchanged after them, so a refused letter that still reached the server would be caught. The later `assertEquals(before + 1, ...)` stays true, because nothing is accepted between the snapshot and the send of "Hello, stranger". The comment about reading before sending needs to change to say "before any send".

Some limits remain. `toast()` probably returns the latest toast text, so the second refusal's toast check cannot be told apart from the first. I still keep both, since each attempt also leaves the dialog showing. The static `clock` keeps growing across tests, with each gap equal to `apartMillis`, and none of the new tests depend on its absolute value. No other file uses these helpers, the names `vibrated`, `shake`, `settle` and `openLetter` keep their signatures, and every existing assertion is still made.

@@ -94,17 +94,34 @@
         }
     }
 
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Length in milliseconds of the last vibration. It keeps its value after the vibration ends. */
     private static long vibrated() {
-        return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+        return shadowOf(vibrator()).getMilliseconds();
+    }
+
+    /**
+     * Whether the phone vibrates right now. A vibration ends by itself once its length has passed
+     * on the main looper, so this tells one round of shaking from the one before.
+     */
+    private static boolean vibrating() {
+        return shadowOf(vibrator()).isVibrating();
     }
 
     /** Shakes ten times until the letter drops in and opens it. */
     private static Dialog openLetter(MainActivity main) {
-        // Ten strong moves 300 ms apart are expected to trigger one 200 ms vibration.
-        shake(10, 20, 300);
-        assertEquals(200, vibrated());
-        // Lets two seconds of main-looper time pass before the letter is expected to show.
+        // Ten strong moves 300 ms apart are expected to trigger one 200 ms vibration. vibrated()
+        // only keeps the length of the last one, so vibrating() shows that this round started one.
+        shake(10, 20, 300);
+        assertEquals(200, vibrated());
+        assertTrue(vibrating());
+        // Lets two seconds of main-looper time pass before the letter is expected to show. The
+        // vibration is over by then, so the next round starts from a still phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(vibrating());
         View letter = main.findViewById(R.id.letter_layout);
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tips_tv).getVisibility());
@@ -112,26 +129,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void shakingDropsALetterThatCanBeIgnoredOrAnswered() {
-        MainActivity main = letterTab();
-        Dialog dialog = openLetter(main);
-        String nick = text(dialog.getWindow().getDecorView(), R.id.nick_tv);
-        assertFalse(nick.isEmpty());
-        assertFalse(text(dialog.getWindow().getDecorView(), R.id.msg_tv).isEmpty());
-
-        // btn_1 dismisses the letter and brings the tips back. btn_2 opens a chat with the writer.
+    /** Ignores the letter with btn_1 and checks that the tips come back in its place. */
+    private static void dismiss(MainActivity main, Dialog dialog) {
         click(dialog.findViewById(R.id.btn_1));
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.letter_1).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tips_tv).getVisibility());
-
-        // shaking is armed again: the next letter is answered
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void shakingDropsALetterThatCanBeIgnoredOrAnswered() {
+        MainActivity main = letterTab();
+        Dialog dialog = openLetter(main);
+        String nick = text(dialog.getWindow().getDecorView(), R.id.nick_tv);
+        assertFalse(nick.isEmpty());
+        assertFalse(text(dialog.getWindow().getDecorView(), R.id.msg_tv).isEmpty());
+
+        // btn_1 dismisses the letter and brings the tips back. btn_2 opens a chat with the writer.
+        dismiss(main, dialog);
+
+        // shaking is armed again: the next letter comes with a vibration of its own and is answered
+        assertFalse(vibrating());
         dialog = openLetter(main);
         nick = text(dialog.getWindow().getDecorView(), R.id.nick_tv);
         click(dialog.findViewById(R.id.btn_2));
@@ -152,19 +175,70 @@
         controller.pause().stop();
         shake(12, 20, 300);
         assertEquals(0, vibrated());
+        assertFalse(vibrating());
         controller.restart().resume();
         // Force 12 is expected to stay below the shake threshold.
         shake(12, 12, 300);
         assertEquals(0, vibrated());
+        assertFalse(vibrating());
         // the many readings of one shake count once
         shake(12, 20, 50);
         assertEquals(0, vibrated());
+        assertFalse(vibrating());
         // On another tab, strong shakes are expected to be ignored.
         click(main.findViewById(R.id.tuodan));
         shake(12, 20, 300);
         assertEquals(0, vibrated());
+        assertFalse(vibrating());
         click(main.findViewById(R.id.taohua));
         shake(10, 20, 300);
+        assertEquals(200, vibrated());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void resumingTheAppArmsShakingWithoutLeavingTheTab() {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ActivityController<MainActivity> controller = signIn();
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.taohua));
+        controller.pause().stop();
+        shake(12, 20, 300);
+        assertEquals(0, vibrated());
+        assertFalse(vibrating());
+        // Unlike the test above, no tab is clicked again: resuming alone must bring shaking back.
+        controller.restart().resume();
+        shake(10, 20, 300);
+        assertEquals(200, vibrated());
+        assertTrue(vibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.letter_layout).getVisibility());
+    }
+
+    @Test
+    public void everyLetterStartsItsOwnVibration() {
+        MainActivity main = letterTab();
+        for (int round = 0; round < 3; round++) {
+            // The last vibration is over, so the one openLetter sees belongs to this round.
+            assertFalse(vibrating());
+            Dialog dialog = openLetter(main);
+            assertFalse(text(dialog.getWindow().getDecorView(), R.id.nick_tv).isEmpty());
+            dismiss(main, dialog);
+        }
+    }
+
+    @Test
+    public void theVibrationEndsAfterItsTwoHundredMilliseconds() {
+        letterTab();
+        shake(10, 20, 300);
+        assertEquals(200, vibrated());
+        assertTrue(vibrating());
+        // Wide margins around the 200 ms: still on after 100 ms, over after 250 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(vibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(vibrating());
+        // the length of the finished vibration is still remembered
         assertEquals(200, vibrated());
     }
 
@@ -174,14 +248,20 @@
         click(main.findViewById(R.id.writer_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText letter = dialog.findViewById(R.id.msg_tv);
-        // Four characters are refused as too short; the fifteen-character text below is accepted.
+        // Read before any send, so the checks are relative to letters other tests already sent.
+        int before = ApiServer.letters.get();
+        // An empty letter and four characters are refused as too short; the fifteen-character
+        // text below is accepted.
+        click(dialog.findViewById(R.id.send_btn));
+        assertEquals(text(R.string.neirongtaishao), toast());
+        assertTrue(dialog.isShowing());
         letter.setText("Hi!!");
         click(dialog.findViewById(R.id.send_btn));
         assertEquals(text(R.string.neirongtaishao), toast());
         assertTrue(dialog.isShowing());
-
-        // Read before sending, so the check is relative to letters other tests already sent.
-        int before = ApiServer.letters.get();
+        // refused letters never reach the server
+        assertEquals(before, ApiServer.letters.get());
+
         letter.setText("Hello, stranger");
         click(dialog.findViewById(R.id.send_btn));
         assertFalse(dialog.isShowing());
@@ -206,7 +286,9 @@
         MainActivity main = letterTab();
         shake(10, 20, 300);
         assertEquals(200, vibrated());
+        assertTrue(vibrating());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(vibrating());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.letter_layout).getVisibility());
     }
 
